The two format dialogs in the settings hand over hand-typed lists with their typing slips intact. The sorting dialog passes its text on exactly as typed, and the subtitle dialog only cleans the two ends. A space after a comma, a doubled comma or a trailing one therefore ends up in the value meant for yt-dlp.

Both dialogs should hand over a clean comma-separated list, with the entries' order and spelling untouched. Sorting should not be confirmable when the text names no field at all. Confirming an empty subtitle list must still mean no subtitles.

Both dialogs collect a comma-separated list that a person types on a phone, and they treat it differently on confirm. `FormatSortingDialog` calls `onConfirm(sortingFields)` with the raw text. `SubtitleLanguageDialogImpl` calls `onConfirm(text.trim())`, which removes whitespace at the start and end of the whole string but nothing around the commas inside it. Keyboards that add a space after punctuation make "res, ext" an easy thing to produce, and a comma left behind after deleting the last entry is just as easy.

With the present lines, "res, ext," in the sorting dialog reaches `onConfirm` as "res, ext,", and " en, ja,," in the subtitle dialog arrives as "en, ja,,". According to the comments these values are meant for yt-dlp's `-S` and `--sub-langs`. It may forgive some of this, but I don't want the stored setting to depend on how lenient its parser is, and an empty entry is never something the user meant to ask for.

The cause is that the text is handled as one string when it is really a list. Adding `trim()` to the sorting dialog would make the two consistent, but would still leave the inner space and the empty entries. So I want one small function that splits on commas, trims each entry, drops those with nothing in them and joins the rest with plain commas. Both confirm buttons then use it, and "res, ext," gives "res,ext" while " en, ja,," gives "en,ja".

I considered cleaning the text on each edit, inside `onFieldsChange` or the subtitle field's own state. That would fight the user: the comma typed after "res" is a trailing comma until the next letter arrives, so it would vanish immediately and a second entry could never be started. Cleaning belongs at the moment of confirming, while the text field keeps showing what was typed. For the sorting dialog this relies on the caller storing the string that `onConfirm` gives it rather than the text it holds itself; the comment describes that argument as the fields to store, so this is probably how it works, but it is worth checking.

Cleaning opens one new case in the sorting dialog. Text such as "," or a few spaces shrinks to an empty string, and confirming also turns sorting on, so the user would end up with sorting enabled by nothing. The OK button currently follows `confirmEnabled` alone. I keep that flag as a requirement and add that at least one field must remain. A caller that sets `confirmEnabled` for empty text will notice that OK is now greyed out; this is intended, and I state it in the comment. Turning sorting off remains the job of `onDisable`, whose button I leave alone.

The subtitle dialog must not get the same restriction. Its comment says an empty value means no languages, so clearing the field and pressing OK is a legitimate way to stop fetching subtitles. There, "," now becomes the empty string and means none, where today it is handed over as a lone comma.

I keep the cleaning deliberately narrow. Order matters for sorting, so entries are not rearranged, and I don't remove duplicates or change letter case either. Something like "res:720" or "en.*" passes through intact, and a pattern with a comma inside braces also survives, because splitting and rejoining restores the comma. "en ja" without a comma stays a single entry with a space in it; guessing that a space was meant as a separator goes beyond fixing slips around commas.

The function needs no Compose at all, so I make it internal, which lets a plain unit test reach it. Such a test should pin down "res, ext," giving "res,ext", an already clean list coming back identical, and the empty string, "," and " , " all giving the empty string. A UI test for the sorting dialog could check that OK is disabled for "," even with `confirmEnabled` true, and still disabled for "res" when it is false. For the subtitle dialog, the case to hold on to is that an emptied field can be confirmed and yields the empty string.

@@ -26,14 +26,21 @@
 
 /**
  * Edits the fields that yt-dlp sorts formats by (`-S`). The caller holds the text: [onFieldsChange]
- * gets each edit, [onConfirm] the fields to store, which also turns sorting on. While sorting is on
- * ([sortingEnabled]), [onDisable] turns it off.
+ * gets each edit as typed, [onConfirm] the fields to store, tidied by [tidyCommaList], which also
+ * turns sorting on. Text that names no field cannot be confirmed, even if [confirmEnabled] is set.
+ * While sorting is on ([sortingEnabled]), [onDisable] turns it off.
  */
 fun FormatSortingDialog(sortingFields: String, sortingEnabled: Boolean, confirmEnabled: Boolean, onFieldsChange: (String) -> Unit, onDismissRequest: (() -> Unit)?, onDisable: (() -> Unit)?, onConfirm: (String) -> Unit, composer: Composer?, changed: Int) =
     restartableGroup(composer, PreferenceSwitchOrSortingContent(sortingFields, sortingEnabled, confirmEnabled, onFieldsChange, onDismissRequest, onDisable, onConfirm, changed)) {
+        val fields = tidyCommaList(sortingFields)
         AlertDialog(
             { onDismissRequest?.invoke() },
-            { TextButton({ onConfirm(sortingFields) }, enabled = confirmEnabled) { OkayButtonLabel() } },
+            {
+                // Confirming turns sorting on, which makes no sense without a field to sort by.
+                TextButton({ onConfirm(fields) }, enabled = confirmEnabled && fields.isNotEmpty()) {
+                    OkayButtonLabel()
+                }
+            },
             dismissButton = onDisable?.takeIf { sortingEnabled }?.let { { TextButton(it) { DisableButtonLabel() } } },
             title = { Text(stringResource(R.string.format_sorting)) },
             text = {
@@ -46,15 +53,27 @@
     }
 
 /**
+ * Tidies a comma-separated list that was typed by hand: the entries keep their order and spelling,
+ * but lose the whitespace around them, and entries with nothing in them are left out. The result
+ * is empty if no entry remains.
+ */
+internal fun tidyCommaList(typed: String): String =
+    typed.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+
+/**
  * Edits the subtitle languages that downloads fetch (yt-dlp's `--sub-langs`, empty for none);
- * [onConfirm] gets them, [onHelp] explains how they are written.
+ * [onConfirm] gets them, tidied by [tidyCommaList], [onHelp] explains how they are written.
+ * Unlike the sorting fields, they may be confirmed empty.
  */
 fun SubtitleLanguageDialogImpl(onDismissRequest: () -> Unit, languages: String, onHelp: () -> Unit, onConfirm: (Any?) -> Unit, composer: Composer?, changed: Int) =
     restartableGroup(composer, SharedContent(onDismissRequest, languages, onHelp, onConfirm, changed)) {
         var text by remember { mutableStateOf(languages) }
         AlertDialog(
             onDismissRequest,
-            { TextButton({ onConfirm(text.trim()) }) { OkayButtonLabel() } },
+            { TextButton({ onConfirm(tidyCommaList(text)) }) { OkayButtonLabel() } },
             dismissButton = { DismissButton(onDismissRequest) },
             title = { Text(stringResource(R.string.subtitle_language)) },
             text = {
